Every Action Type batch operation spells out the same request setup for itself: the dependency list, the zero id, the stop-on-error setting, the empty body and the full resource address. The few things that really distinguish one operation from another are buried in that repetition, and a change to a shared default or to the address has to be made six times without a slip. Please have the common setup and the resource address stated once, so each operation shows only what is particular to it. Callers must notice nothing: same methods, same requests, same URIs.

Each of the six public methods builds its `Request` from scratch. It creates the object, copies in `dependsOnRequests`, sets `Id` to 0, sets `ContinueOnError` to false, then assigns `ReturnClass`, `HttpMethod`, `Content` and finally `Uri`. Of those assignments, the first three are identical in all six methods, and `Content` is null in four of them.

What actually differs is small: the HTTP verb, the class the response is read into, the tail of the address, and for `Create` and `Update` the body. In `Get` and `GetAll` there is also the `maintenanceMode` parameter that goes into the query string. A reader comparing `Update` with `Delete` has to scan two nearly equal blocks to find that only the verb, the return class and the body are different.

The address has the same trouble. The text `ReferenceData/ActionTypes/` stands in six separate format strings, once per method. If one copy were mistyped, that operation alone would go to the wrong place and the compiler would have nothing to say about it. The same goes for a default such as `ContinueOnError`: changing the policy for this resource means finding all six assignments.

So I want one private method that produces a request with the shared settings, and one constant for the resource address. The method takes the verb, the dependency list and a format for the address with its arguments. Each public method then asks for its request and adds what belongs to that operation alone.

I consider letting the helper take the return class and the body as well, which would make most methods a single statement. I decide against it. Those two fields are declared in `Request`, and a parameter for each would have to guess at the declared type; `Class<?>` and `Object` would probably fit, but I would need to check. Keeping the assignments in the public methods leaves them exactly as well typed as they are now. It also reads well, because `ReturnClass` is the most telling line of each operation and it stays in the method it describes.

For the body, the helper starts with null, which is what the four operations without a body assign today. `Create` and `Update` then assign `data` afterwards. A new operation without a body therefore needs no line about it, while one with a body has a line that stands out.

For the address I keep `String.format` rather than switching to concatenation. The present code formats the id and the query string with `%s`, and passing the same arguments through to the same call means nothing about their conversion changes. The base URL stays outside the format, as it is today, so a percent sign in a configured base URL still cannot be taken for a format specifier. The constant does go inside the format, as the literal path does now, and it holds no percent sign.

Take `Delete(7, d)`. Under the present lines the result has `HttpMethod` "DELETE", `ReturnClass` `NoResponse.class`, `Content` null, `Id` 0, `ContinueOnError` false, `DependsOnRequests` d, and a `Uri` made of the base URL followed by `ReferenceData/ActionTypes/7`. Under the new lines the helper sets the verb, the dependencies, the two defaults, the null body and the same `Uri`, since `RESOURCE_PATH + "%s"` with 7 formats to the same text. The method then sets `NoResponse.class`, and every field matches.

Take `Create(data, d)` as the other shape. Today it posts to the base URL plus `ReferenceData/ActionTypes/`, trailing slash included, with `data` as content. In the new form the format is the constant alone with no arguments, which yields the same string with the same trailing slash. `Content` is null for a moment inside the helper and is `data` by the time the caller receives the request.

The varargs parameter deserves a look for null ids. `Get`, `Update` and `Delete` take an `Integer`, and a null one today ends up as the text "null" in the address, because `%s` prints it so. An `Integer` argument handed to an `Object...` parameter is wrapped in an array even when its value is null, so the helper receives one null element and `String.format` prints the same "null". Rejecting such ids may be worth discussing some day, but it would be a change of behaviour and does not belong here.

The two methods with a query string need a slightly different order of work. At present the request is created first and the parameter map afterwards. The address is now an input to the helper, so the map comes first and the request follows. The query string is also built just before the base URL is read instead of just after. That would matter only if one of those calls failed or depended on the other, and I see no reason why they should. The map itself is filled exactly as before, including a null `maintenanceMode` if that is what the caller passes.

The helper must stay an instance method, because it reads the base URL from `restClient`. It reads it once for each request, at the moment the request is built, just as each method does now. I deliberately do not store the base URL in the constructor: if the client's base URL can change during its life, a stored copy would go stale. Each call also still returns a fresh `Request`, so callers that set fields on one of them do not affect another.

Nothing has to move outside this class. The six public signatures keep their names, parameters and return type, and both the constant and the helper are private. The existing comments on the public methods describe the operations rather than how the request is put together, so they remain as true as they were. The helper gets its own comment, mainly to say that it leaves `ReturnClass` for the calling method to set, since forgetting that is a mistake the new arrangement allows.

A test should pin the finished requests rather than the helper. With a `RestClient` that returns a fixed base URL, I would call each of the six methods and check verb, return class, content, id, continue flag, dependency list and full address. The cases that matter most are `GetSummaries` ending in `Summary`, `Create` keeping its trailing slash, `Get` placing the id directly before the query string, and `Update` carrying the very `data` object it was given. Such a test should hold equally against the present code, which is what makes it a fair guard for this rewrite.

@@ -13,10 +13,45 @@
 
 public class ActionTypesFacade_Batch {
 
+    /**
+     * Address of the Action Types resource, relative to the base URL of the client.
+     */
+    private static final String RESOURCE_PATH = "ReferenceData/ActionTypes/";
+
     private RestClient restClient;
 
     public ActionTypesFacade_Batch(final RestClient restClient) {
         this.restClient = restClient;
+    }
+
+    /**
+     * Build a batch request with the settings that all Action Type operations share.
+     * <br/><br/>
+     * The content is null until the calling method assigns one. The calling method must
+     * always set the ReturnClass, because it differs between the operations.
+     * <br/><br/>
+     * @return Request
+     * A new request on every call.
+     * @param httpMethod
+     * HTTP method of the operation.
+     * @param dependsOnRequests
+     * Requests in this batch that the new request depends on.
+     * @param uriFormat
+     * Format of the address, relative to the base URL of the client.
+     * @param uriArguments
+     * Values for the placeholders in the format, if it has any.
+     */
+    private Request newBatchRequest(String httpMethod, DependsOnRequests dependsOnRequests,
+                                    String uriFormat, Object... uriArguments) {
+        final Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        batchRequestToReturn.Content = null;
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format(uriFormat, uriArguments);
+
+        return batchRequestToReturn;
     }
 
     /**
@@ -32,19 +67,12 @@
      * <br/><br/>
      */
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        final Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ActionTypes.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-		
         final HashMap<String, Object> params = new HashMap<>();
 		    params.put("maintenanceMode", maintenanceMode);
 		
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ActionTypes/%s",
-            QueryStringHelper.BuildQueryStrings(params));
+        final Request batchRequestToReturn = newBatchRequest("GET", dependsOnRequests,
+            RESOURCE_PATH + "%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.ReturnClass = ActionTypes.class;
 
         return batchRequestToReturn;
     }
@@ -59,15 +87,9 @@
      * <br/><br/>
      */
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-        final Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        final Request batchRequestToReturn = newBatchRequest("GET", dependsOnRequests,
+            RESOURCE_PATH + "Summary");
         batchRequestToReturn.ReturnClass = ActionTypeSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-		
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ActionTypes/Summary");
 
         return batchRequestToReturn;
     }
@@ -86,19 +108,12 @@
      * <br/><br/>
      */
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        final Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ActionType.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-		
         final HashMap<String, Object> params = new HashMap<>();
 		    params.put("maintenanceMode", maintenanceMode);
 		
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ActionTypes/%s%s", id,
-            QueryStringHelper.BuildQueryStrings(params));
+        final Request batchRequestToReturn = newBatchRequest("GET", dependsOnRequests,
+            RESOURCE_PATH + "%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.ReturnClass = ActionType.class;
 
         return batchRequestToReturn;
     }
@@ -112,16 +127,9 @@
      * Requests in this batch that this request depends on.
      */
     public Request Create(ActionType data, DependsOnRequests dependsOnRequests) {
-        final Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        final Request batchRequestToReturn = newBatchRequest("POST", dependsOnRequests, RESOURCE_PATH);
         batchRequestToReturn.ReturnClass = ActionType.class;
-        batchRequestToReturn.HttpMethod = "POST";
         batchRequestToReturn.Content = data;
-		
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ActionTypes/");
 
         return batchRequestToReturn;
     }
@@ -136,15 +144,10 @@
      * Requests in this batch that this request depends on.
      */
     public Request Update(Integer id, ActionType data, DependsOnRequests dependsOnRequests) {
-        final Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        final Request batchRequestToReturn = newBatchRequest("PUT", dependsOnRequests,
+            RESOURCE_PATH + "%s", id);
         batchRequestToReturn.ReturnClass = ActionType.class;
-        batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
-		
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ActionTypes/%s", id);
 
         return batchRequestToReturn;
     }     
@@ -159,15 +162,9 @@
      * Requests in this batch that this request depends on.
      */
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        final Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        final Request batchRequestToReturn = newBatchRequest("DELETE", dependsOnRequests,
+            RESOURCE_PATH + "%s", id);
         batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
-		
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ActionTypes/%s", id);
 
         return batchRequestToReturn;
     }
